When a call finishes, one misbehaving participant can deprive the others. If a call-end listener throws, listeners after it never hear about the call. If the metrics reporter throws while a call ends or fails, the traffic meter is never told that the request finished, and on the success path no listener is told either. Every participant should get its turn when a call closes, in today's order, whatever an earlier one does. The failure must not be hidden: the first exception should still come out once all have run, with later ones attached as suppressed.

Closing a call involves several independent parties. In callEnd the metrics reporter goes first, then the traffic meter gets onRequestFinished, then each registered CallEndListener runs in turn. In callFailed only the reporter and the meter take part. Both methods are straight sequences of statements with nothing between them, so an exception from any step leaves the method at once and everything after it is skipped. The order is sensible; what is missing is any isolation between parties that do not depend on each other.

The consequence for the meter is the one that bothers me most. The comment on callFailed promises that a request opened in callStart is finished on both the success and the failure path. That holds only while the reporter behaves. If the reporter throws from either callback, onRequestFinished is not reached in that method, and the record probably stays open, since a call ends only once. The listener side is easier to picture: onCallEnd is arbitrary code supplied by whoever registers, and one careless implementation silences all those registered after it.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException("a"). Under the present lines the reporter and the meter run, A throws, B's onCallEnd is invoked zero times, and the IllegalStateException leaves callEnd. Under the new lines the reporter, the meter and A run as before, the exception is held, B's onCallEnd is invoked once, and then the same IllegalStateException object leaves callEnd. If B throws too, A's exception is still the one that comes out, and B's is attached to it as suppressed.

Now take callFailed with an IOException and a reporter that throws IllegalStateException("r"). At present onRequestFinished is called zero times and the IllegalStateException escapes. Afterwards onRequestFinished is called once with call.request(), and the same IllegalStateException still escapes. The IOException is only an argument handed to the reporter, so it plays no part in choosing what is rethrown. CallEndListeners remain uninvolved on this path, as the comments state.

The obvious alternative is to catch and drop listener exceptions. I reject it because it would hide defects that surface today, and there is no agreed place in these methods to report them. Nested try/finally blocks would get the meter closed, but an exception thrown inside a finally block replaces the earlier one, so the root cause would be lost, and nesting does not extend naturally to a loop over listeners. A small private helper that runs one step and carries the earliest failure forward suits both methods, and keeps each body readable as an ordered list of steps.

The helper catches Throwable rather than Exception. Since whatever it catches is either rethrown or attached as suppressed to what is rethrown, nothing is swallowed, and an AssertionError raised in a listener should not starve the next listener any more than an IllegalStateException should. The cost is that an Error now waits for the remaining steps before it leaves, which I accept because those steps are few. One corner needs care: two steps may throw the very same exception object, and a throwable cannot sensibly suppress itself, so the helper compares identity before attaching.

For well-behaved parties nothing changes: same order, same arguments, one invocation each, no exception. Code that registers a listener with a method reference such as ended::add compiles and receives calls as it does today, because neither CallEndListener nor the public signatures move. The comments do need attention. The file header says listeners run after the reporter and meter have been updated, which is too strong once a listener can run after one of them has thrown. The listener contract should also say what happens to an exception it raises.

Tests should pin down that a second listener hears about the call when the first throws, that the exception reaching the caller of callEnd is the first one, and that a second distinct exception appears among its suppressed ones. A case with one shared exception object thrown by two listeners guards the identity check. For the reporter, a test needs one whose event listener throws; how easily that can be arranged still has to be checked. How the HTTP client treats an exception leaving these callbacks is not something I alter, since the same one still leaves.

@@ -3,8 +3,9 @@
  * metricsReporter.eventListener. Three of those callbacks also drive the shared traffic meter:
  * callStart opens a record for the request, responseHeadersEnd adds the response, and callEnd or
  * callFailed closes it. Listeners registered through addListener hear only about calls that reach
- * callEnd, after the metrics reporter and traffic meter have been updated. Registration may happen
- * while calls are running on other threads.
+ * callEnd, after the metrics reporter and traffic meter have had their turn. A step that throws while
+ * a call is being closed does not stop the steps after it; the first exception is rethrown once all
+ * of them have run. Registration may happen while calls are running on other threads.
  */
 package com.vk.core.network.utils
 
@@ -31,6 +32,8 @@
 
     /**
      * Callback run from callEnd only, so a call that ends in callFailed never reaches it.
+     * An exception thrown here does not keep the call from the other listeners, but it still
+     * leaves callEnd after they have run.
      */
     interface CallEndListener {
         fun onCallEnd(call: Call)
@@ -44,12 +47,16 @@
 
     /**
      * Steps run in a fixed order: metrics reporter, then the traffic meter closes the request's
-     * record, then each registered listener in turn.
+     * record, then each registered listener in turn. Every step runs even if an earlier one
+     * throws; the first exception is rethrown at the end, with later ones suppressed in it.
      */
     override fun callEnd(call: Call) {
-        metricsReporter.eventListener.callEnd(call)
-        Network.trafficMeter().onRequestFinished(call.request())
-        listeners.forEach { listener -> listener.onCallEnd(call) }
+        var failure = attempt(null) { metricsReporter.eventListener.callEnd(call) }
+        failure = attempt(failure) { Network.trafficMeter().onRequestFinished(call.request()) }
+        for (listener in listeners) {
+            failure = attempt(failure) { listener.onCallEnd(call) }
+        }
+        if (failure != null) throw failure
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -58,11 +65,28 @@
 
     /**
      * Also closes the traffic meter record, so a request opened in callStart is finished on both
-     * the success and the failure path; CallEndListeners are not notified here.
+     * the success and the failure path; CallEndListeners are not notified here. The record is
+     * closed even if the metrics reporter throws, and its exception is rethrown afterwards.
      */
     override fun callFailed(call: Call, e: IOException) {
-        metricsReporter.eventListener.callFailed(call, e)
-        Network.trafficMeter().onRequestFinished(call.request())
+        var failure = attempt(null) { metricsReporter.eventListener.callFailed(call, e) }
+        failure = attempt(failure) { Network.trafficMeter().onRequestFinished(call.request()) }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one closing step and returns the failure to carry on with: the earlier one if there
+     * is any, otherwise whatever this step threw, or null. The caller must rethrow the result.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            // Two steps may throw the same instance, which cannot suppress itself.
+            if (earlier !== t) earlier.addSuppressed(t)
+        }
+        return earlier
     }
 
     override fun dnsStart(call: Call, domainName: String) {
